The phone-contacts tests only cover the case where READ_CONTACTS is granted. Nothing checks what happens when the user refuses the permission. A refusal should leave the dining search as it is: no contact picker opens and the guest form stays blank. A regression there would go unnoticed today.

The one contacts test, theGuestFormFillsFromThePhonesContacts, taps imgContacts and expects READ_CONTACTS to be requested with code 26. It then grants the permission and calls activity.onRequestPermissionsResult with PERMISSION_GRANTED. After that it expects an ACTION_PICK activity to have started, and it drives the Contacts provider through the result. Only the happy path is exercised. If the code behind onRequestPermissionsResult stopped checking the grant result and opened the picker anyway, every test here would still pass.

I want a second case that starts the same way but answers the request with PERMISSION_DENIED. It then checks that getNextStartedActivityForResult on the shadow activity returns null, and that edtTextGuestName still reads "". I keep it as its own test rather than adding a denial step to the granted test. Once grantPermissions has run, the application holds the permission, so mixing both outcomes in one flow would blur which path filled the form.

The new test does not register the Contacts provider, because with no picker nothing should query it. It also skips the grantPermissions call, so the application's permission state matches the denial I deliver. It still asserts that the request used code 26, so both paths pin the same request code. The only new library call is JUnit's assertNull, which needs a static import next to assertEquals. The class comment already speaks of the phone-contacts path in general, so it stays true.

Under the current behaviour, granting gives an intent whose action is Intent.ACTION_PICK, and the form fills with "Nora Quinn" and "nora@example.com". With the denial, there is no started activity, so getNextStartedActivityForResult returns null and the guest name text is "". If a future change ignored the grant result, this test would fail on the assertNull.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MemberSearchTest extends DiningTestBase {
@@ -259,4 +260,18 @@
         // The added contact becomes the first row of the selected list.
         assertShows(row(list(search, R.id.recycler_view1), 0), "Nora Quinn");
     }
+
+    @Test
+    public void refusingTheContactsPermissionOpensNoPicker() {
+        launch();
+        DiningMemberSearchFragment search = open(new DiningMemberSearchFragment(), 2, "[]");
+        // The same request with code 26 as above, but the test answers it with a refusal.
+        search.getView().findViewById(R.id.imgContacts).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(26, shadow.getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(26, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_DENIED});
+        // No picker is started and the guest form stays empty.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals("", ((TextView) search.getView().findViewById(R.id.edtTextGuestName)).getText().toString());
+    }
 }
